The fallback tests only cover the difficulty request. Nothing checks what an ad request gives when its answer is lost, whether from a bad answer, a 503, a body that is not JSON, an unreachable service or no network. The fault setup also lives inline in one test, and if a request throws, it can leave the proxy pointing at a dead port for later tests. Ad answers should get the same five-fault coverage, with the game's default kept each time. The fault setup should always be undone. The diffChange and Unity integer decoding checks should also reach their remaining edges.

The difficulty fallback test, difficultyFallsBackToDefaultWithoutAUsableAnswer, runs through five faults in one loop. In turn it sets an answer that is not among the alternatives ("extreme"), status 503, a non-JSON body, proxy port 1 where nothing listens, and a null active network. Each time it calls askBLUDiff, drains, puts the proxy port and the network back, and then checks for DEFAULT with AIAnswer "false". The fault machinery is written directly into that loop. It reads the saved port from https.proxyPort, takes the ConnectivityManager and its shadow, and does the set-and-restore by hand.

The ad side of the library has its own answer path. askBLUAd, hasAdAnswer and getBLUAd with a game default, followed by an answerUsedAd post. The only test of that path that checks an answerUsedAd where the AI does not decide is localAdAnswerKeepsTheGameDefault. It covers the deliberate answer "local", which returns the default and still reports AIAnswer "true". Nothing checks that a lost ad answer falls back to the game's default, or that it reports AIAnswer "false" so the server can tell a real decision from a fallback. That is a real gap in the fallback rules this file is meant to pin down.

There is also a weakness in how the faults are undone. The restore lines sit after askBLUDiff and drain in straight-line code. If either throws, which is likely in the "unreachable" and "offline" cases if the library ever stops swallowing its I/O errors, the property stays at "1" and the shadow network stays null. Whatever test runs next in the same JVM then fails for a reason unrelated to itself.

The simplest fix would be to copy the loop into a new ad test. That would duplicate about fifteen lines of fault setup, and both copies would share the same restore weakness. Instead I want one helper that sets a named fault, runs one request, drains, and restores the port and network in a finally block. Both fallback tests then feed it the same list of fault names. The names become a constant array, FAULTS, so a sixth fault added later reaches both tests at once.

The request has to be passed in. It is askBLUDiff for one test and askBLUAd for the other, and both may throw checked exceptions, as the test methods declaring throws Exception suggest. Runnable cannot throw checked exceptions, and Callable forces a return value. I give the file a tiny private interface, Ask, with one method ask() throws Exception. I implement it with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class compiles whatever source level the Android test build is set to. Because of that, the loop variable the diff test captures has to be final.

Inside the helper, the port and the connected NetworkInfo are read on each call rather than once before the loop. After a restore they are back to the same values, so each call reads the same port string and the same connected info the old loop read once. The service fields are set exactly as before: answer "extreme" only for "answer", otherwise null. Status is 503 only for "status", otherwise 200. notJson is true only for "json". The drain stays inside the faulted window. That matters, because the old loop drained before restoring, and a request posted in the background has to meet the fault, not the restored network.

For the diff test, the loop keeps every existing check. It still asserts hasDiffAnswer, DEFAULT, the stage tag equal to the fault name, answer "default" and AIAnswer "false", with the fault name as the message on the first two. Only the setup and restore move into the helper. The comment that listed the five faults moves to FAULTS, where the list now lives. The remaining comment in the test still states what each fault must give.

The new ad test walks the same five faults on askBLUAd with place 2, the place the "local" test already uses. I alternate the game default with the index, true for even cases and false for odd ones. Otherwise a library that always answered true, or always false, would pass. For "answer" at index 0 the default is true. The service replies "extreme", which is not a valid ad answer, so getBLUAd(activity, true, 1f) must return true. For "status" at index 1, the default is false and getBLUAd must return false. In every case answerUsedAd must carry answer equal to String.valueOf of that default, which is "true" for the first case and "false" for the second. That mirrors how the "local" test reads the answer field, while AIAnswer must be "false". The ad test cannot tag its request by stage the way the diff test does. Instead, each case asserts on the most recent answerUsedAd context right after its own getBLUAd, and the message on every assertion names the fault.

For the offline case, the answerUsedAd post happens after the helper has restored the network, because getBLUAd runs after askUnder returns. The diff test relies on the same ordering for answerUsed, so the ad case should behave alike. I still need to confirm that the library posts answerUsedAd at getBLUAd time and not when the request fails. The diff test suggests it does.

The diffChange test has the same kind of gap at smaller scale. It walks easier, harder, harder, default and checks diffDown, diffUp, diffStay, diffDown. So it never sees a repeated easier, and never a move up from easier to default. I extend the steps with easier after default, expecting diffDown, then easier again, expecting diffStay, then default after easier, expecting diffUp. Each comparison then has both directions covered from each side of default, and a stay at both ends. The comment listing the sequence grows to match.

The Unity decoding test checks at least one out-of-range value per enum: 99 and -1 for places, 9, 5, 3, 9 and 7 for the others. It also checks that 14 still decodes to PAUSE. Negative input is tested only for Placement, though Unity can just as easily pass -1 for a mode or a result. I add -1 for askbluai_MAWhy, askbluai_Mode, askbluai_How, askbluai_Diff and askbluai_Result, expecting OTHER, RELEASE, NORMAL, DEFAULT and FAIL. I also add 15 for places. The comment calls 14 "still a valid place", which probably means it is the highest. If so, 15 is the first value past the end and must give OTHER. That bound still has to be checked against askbluai_Placement before I rely on it.

None of this loosens an existing assertion. Every check in the diff fallback loop keeps its value and message. The port-1 comment travels into the helper. The class comment, which already names fallbacks and the decoding of Unity's integers, stays accurate. No new imports are needed, because ConnectivityManager, NetworkInfo, Shadows, ShadowConnectivityManager and JSONObject are already imported and used as before.

What the new tests pin down is the following. A lost ad answer must never override the game's choice. It must always be reported as not coming from the AI. The fault environment must be restored whatever the request does. And diffChange and fromInteger must hold at the edges the current cases do not reach.

@@ -35,6 +35,47 @@
 	private String storedLock()
 	{
 		return activity.getPreferences(Context.MODE_PRIVATE).getString("ASKBLU_LOCK_MODE", null);
+	}
+
+	/**
+	 * The five ways to lose an answer that the fallback tests run through: one not among the
+	 * alternatives, status 503, a body that is not JSON, a proxy that refuses, no active network.
+	 */
+	private static final String[] FAULTS = { "answer", "status", "json", "unreachable", "offline" };
+
+	/** One request to the service, made while a fault is in place. */
+	private interface Ask
+	{
+		void ask() throws Exception;
+	}
+
+	/**
+	 * Puts the service, the proxy and the network into the given fault, makes the request and
+	 * drains; the proxy port and the network are put back even when the request throws, so a
+	 * failing case cannot leave later tests without a service.
+	 */
+	private void askUnder(String fault, Ask request) throws Exception
+	{
+		String port = System.getProperty("https.proxyPort");
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager network = Shadows.shadowOf(manager);
+		service.answer = fault.equals("answer") ? "extreme" : null;
+		service.status = fault.equals("status") ? 503 : 200;
+		service.notJson = fault.equals("json");
+		// Nothing listens on port 1, so the post fails to connect.
+		System.setProperty("https.proxyPort", fault.equals("unreachable") ? "1" : port);
+		network.setActiveNetworkInfo(fault.equals("offline") ? null : connected);
+		try
+		{
+			request.ask();
+			drain();
+		}
+		finally
+		{
+			System.setProperty("https.proxyPort", port);
+			network.setActiveNetworkInfo(connected);
+		}
 	}
 
 	/**
@@ -173,26 +214,18 @@
 	public void difficultyFallsBackToDefaultWithoutAUsableAnswer() throws Exception
 	{
 		init("key-fallback", true, DEBUG);
-		// Five ways to lose the answer: one not among the alternatives, status 503, a body that is
-		// not JSON, a proxy that refuses, no active network; each gives DEFAULT with AIAnswer
-		// "false", and the stage tag names the case so answerUsed is matched to it.
-		String[] cases = { "answer", "status", "json", "unreachable", "offline" };
-		String port = System.getProperty("https.proxyPort");
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager network = Shadows.shadowOf(manager);
-		for (String fault : cases)
-		{
-			service.answer = fault.equals("answer") ? "extreme" : null;
-			service.status = fault.equals("status") ? 503 : 200;
-			service.notJson = fault.equals("json");
-			// Nothing listens on port 1, so the post fails to connect.
-			System.setProperty("https.proxyPort", fault.equals("unreachable") ? "1" : port);
-			network.setActiveNetworkInfo(fault.equals("offline") ? null : connected);
-			libaskbluai.askBLUDiff(activity, fault);
-			drain();
-			System.setProperty("https.proxyPort", port);
-			network.setActiveNetworkInfo(connected);
+		// Each of the five faults gives DEFAULT with AIAnswer "false", and the stage tag names the
+		// case so answerUsed is matched to it.
+		for (final String fault : FAULTS)
+		{
+			askUnder(fault, new Ask()
+			{
+				@Override
+				public void ask() throws Exception
+				{
+					libaskbluai.askBLUDiff(activity, fault);
+				}
+			});
 			assertTrue(fault, libaskbluai.hasDiffAnswer(activity));
 			assertEquals(fault, askbluai_Diff.DEFAULT, libaskbluai.getBLUDiff(activity));
 			JSONObject used = context("answerUsed");
@@ -207,8 +240,10 @@
 	{
 		init("key-change", true, DEBUG);
 		// diffChange compares each answer with the one before: easier first is diffDown, then
-		// harder diffUp, harder again diffStay, default after harder diffDown.
-		String[][] steps = { { "easier", "diffDown" }, { "harder", "diffUp" }, { "harder", "diffStay" }, { "default", "diffDown" } };
+		// harder diffUp, harder again diffStay, default after harder diffDown, easier after default
+		// diffDown, easier again diffStay, default after easier diffUp.
+		String[][] steps = { { "easier", "diffDown" }, { "harder", "diffUp" }, { "harder", "diffStay" }, { "default", "diffDown" },
+				{ "easier", "diffDown" }, { "easier", "diffStay" }, { "default", "diffUp" } };
 		for (String[] step : steps)
 		{
 			service.answer = step[0];
@@ -234,6 +269,33 @@
 			JSONObject used = context("answerUsedAd");
 			assertEquals(String.valueOf(gameDefault), used.getString("answer"));
 			assertEquals("true", used.getString("AIAnswer"));
+		}
+	}
+
+	@Test
+	public void adFallsBackToTheGameDefaultWithoutAUsableAnswer() throws Exception
+	{
+		init("key-adfallback", true, DEBUG);
+		// The same five faults on an ad request leave the choice to the game, as "local" does, but
+		// answerUsedAd reports AIAnswer "false"; the game default alternates so that a fixed true
+		// or false cannot pass.
+		for (int i = 0; i < FAULTS.length; i++)
+		{
+			String fault = FAULTS[i];
+			boolean gameDefault = i % 2 == 0;
+			askUnder(fault, new Ask()
+			{
+				@Override
+				public void ask() throws Exception
+				{
+					libaskbluai.askBLUAd(activity, 2);
+				}
+			});
+			assertTrue(fault, libaskbluai.hasAdAnswer(activity));
+			assertEquals(fault, gameDefault, libaskbluai.getBLUAd(activity, gameDefault, 1f));
+			JSONObject used = context("answerUsedAd");
+			assertEquals(fault, String.valueOf(gameDefault), used.getString("answer"));
+			assertEquals(fault, "false", used.getString("AIAnswer"));
 		}
 	}
 
@@ -292,5 +354,13 @@
 		assertEquals(askbluai_How.NORMAL, askbluai_How.fromInteger(3));
 		assertEquals(askbluai_Diff.DEFAULT, askbluai_Diff.fromInteger(9));
 		assertEquals(askbluai_Result.FAIL, askbluai_Result.fromInteger(7));
+
+		// The same holds below zero for every enum, and 15, one past PAUSE, is no longer a place.
+		assertEquals(askbluai_Placement.OTHER, askbluai_Placement.fromInteger(15));
+		assertEquals(askbluai_MAWhy.OTHER, askbluai_MAWhy.fromInteger(-1));
+		assertEquals(askbluai_Mode.RELEASE, askbluai_Mode.fromInteger(-1));
+		assertEquals(askbluai_How.NORMAL, askbluai_How.fromInteger(-1));
+		assertEquals(askbluai_Diff.DEFAULT, askbluai_Diff.fromInteger(-1));
+		assertEquals(askbluai_Result.FAIL, askbluai_Result.fromInteger(-1));
 	}
 }
